The topic list's sort filter is lost and invisible. Once an entry is picked in the title's popup, the user cannot get back to the default order. The title never says which order is active. Every time the list is opened again, it starts from the default order, so a user who always wants a particular order has to pick it again.

The list should remember the order last chosen for that group or source category, and the title should name the active order. Picking the active entry a second time should clear the filter. Lists opened for a city, where the filter cannot be changed, should keep the default order.

Today `sortord` starts at 0 and changes only in the popup's item click, where it becomes `Integer.parseInt(cate.getId())` of the picked entry. The ids are 1-based positions, so once any entry has been picked there is no path back to 0. Picking the same entry again sets the same number. Nothing writes `sortord` anywhere lasting, so every new instance of the activity begins at 0. The title is set once in `initData` from the group name, city name or source category and never changes afterwards. The only trace of the chosen order is the checked state of the `Category` objects, and that shows only while the popup is open.

The popup's click loop has a small quirk too. It calls `cate.setChecked(true)` on the picked object rather than on the loop variable, which works only because the two are the same when their ids match. I am rewriting that handler anyway, so I will derive the checked flags from `sortord` in one place and drop the loop.

I want three related behaviours, all about the same piece of state. The chosen order is remembered per list. The title shows it. Picking the active entry again returns to order 0. I keep all three tied to `sortord`, so there is a single source of truth: the checked flags, the title text and the stored value are all recomputed from it.

For storage I use a small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, keyed by which list is open. I also considered `onSaveInstanceState`, since `preparedCreate` already receives the bundle. That would cover only recreation, not a fresh launch, and preferences cover both. The key is "sortord_group_" plus the group id when a group came with the intent. Otherwise it is "sortord_cate_" plus `source_cate_id` when that is set, and "sortord_all" otherwise. Storing 0 would be noise, so clearing the filter removes the key instead of writing 0. This is a new, purely local setting, and no server reads it.

The filter popup is offered only when `city_name` is empty. I pull that test into a small helper so the title click and the restore step use the same rule. If a city list restored a stored order, it would sort by something the user cannot undo from that screen. So restore applies the stored value only when the filter is available, and city lists always start at 0, as they do now.

Ordering in `initData` matters. `refreshData(true)` sends `sortord` with the first query, so the stored value has to be in place before that call. Today `initFilter()` runs last, after the first load and the banner request. I move it, together with the restore and the title update, ahead of `refreshData(true)`. The existing rule that `refreshData` runs before `showTopBannerAd`, because `gid` is copied there, still holds, and I leave those two calls in the same relative order. `initFilter` only reads resources and `curGroup`, so running it earlier is harmless.

A stored value might not fit the current filter array, for example if the array resource gets shorter in a later version. Restore therefore accepts only values from 1 up to the array length and falls back to 0 otherwise. The title code applies the same bound before indexing, so a bad value can never reach `filterNames[sortord - 1]`.

For the label I keep the string array that `initFilter` already loads, held in a field as `filterNames`. I do not read the name back from the `Category` objects. The file only ever builds categories with a constructor, sets their checked flag and reads `getId`, so the array is the dependable source, and its index order matches the ids by construction.

The title needs a base to append to. The existing priority stays: group name, then city name, then source category, with the last non-empty one winning. The background reset and the `btn_more` hiding also stay where they are. Instead of calling `setText` at each step, I collect the winner into `baseTitle`. It starts from the text the layout already put in `top_title`, so when none of the extras is present the title is what it is today. With order 0 the title is exactly `baseTitle`. With an active order it becomes `baseTitle`, then " - ", then the label, or just the label when the base is empty.

Take a group with id "12", name "Bikes" and type 0, with no city and no source category. Today the user picks the third entry, so `sortord` becomes 3 and the list reloads, but the title stays "Bikes". Picking the third entry again keeps 3. Leaving and reopening starts at 0 again. Under the new code, the first pick sets 3, stores 3 under "sortord_group_12", marks only the entry with id "3" as checked, and shows "Bikes - " followed by the third label. Reopening reads 3 before the first load, so that load already uses it, and the popup opens with that entry checked. Picking the third entry again sets 0, removes the key and shows "Bikes" again.

A second case is a list opened with both `city_name` and `city_id`. The title shows the city name as before. No stored value is read, `sortord` stays 0 and the title click still does nothing, so that path behaves exactly as now.

The popup's fill code repeats `initFilter`'s group type test to choose between `auctionFilter` and `cateFilter`. I fold that into one helper returning the list `initFilter` built, and use it both for the adapter and for marking the checked entry. After the click I call `notifyDataSetChanged` before dismissing, although the popup is rebuilt on each opening anyway. The existing `refreshData()` that jumps to the top and reloads stays the reload path for a filter choice.

Comments need care. The class header should say the order is remembered per list. The `sortord` doc should mention that 0 means no filter and that the value is stored. The title-priority comment in `initData` now talks about the base title. The comment on the popup handler should describe the toggle. The popup's doc about checked state carrying over between openings stays true.

A test should pin down several things. A stored order is sent with the very first load of a group list. Picking the active entry resets `sortord` to 0 and removes the stored key. An out-of-range stored value yields 0. A city list ignores any stored value. The title reads "base - label" only while an order is active.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics, optionally narrowed by a group, a city, a source
- * category and a sort order picked from a popup filter. Intent extras set the title and the query
+ * category and a sort order picked from a popup filter. The sort order is remembered per group or
+ * source category, is shown after the title while active, and is cleared by picking the active
+ * entry again. Intent extras set the base title and the query
  * fields once in initData. Every reload goes through refreshData, which builds a GetTopicListTask
  * from those fields plus the shared refreshInfo flag, then switches between the list and the
  * no-data layout when the task completes. A banner advert sits in a header row above the topics.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,10 +81,22 @@
      */
     private String gid, source_cate_id, source_cate;
     /**
-     * Sort order sent with each query; it starts at 0 and becomes the id number of the filter
-     * entry last picked, counting from 1.
+     * Sort order sent with each query. 0 means no filter; otherwise it is the id number of the
+     * filter entry picked, counting from 1. It is kept per list in the filter preferences, so the
+     * list opens with the order last chosen for it.
      */
     private int sortord;
+    /**
+     * Labels of the filter entries in the order of their ids; the active one is shown after the
+     * base title.
+     */
+    private String[] filterNames;
+    /**
+     * Title chosen from the intent extras, before any filter label is appended.
+     */
+    private String baseTitle;
+    private static final String FILTER_PREFS = "topic_list_filter";
+    private static final String TITLE_SEPARATOR = " - ";
     /**
      * Only one of these two lists is built, chosen by whether the group type is 3; the filter
      * popup tests the same condition, so it reads the list that was built.
@@ -128,18 +143,19 @@
 
         curGroup = (Group) getIntent().getExtras().get("group");
 
-        // The title is set in rising priority: group name, then city name, then source category,
-        // so the last non-empty one wins. With a group and a city both given, for example, the
-        // city name is shown.
+        // The base title is picked in rising priority: group name, then city name, then source
+        // category, so the last non-empty one wins. With a group and a city both given, for
+        // example, the city name is shown. Without any of them the layout's text is kept.
+        baseTitle = top_title.getText().toString();
         if (curGroup != null) {
-            top_title.setText(curGroup.getName());
+            baseTitle = curGroup.getName();
         }
         if (!TextUtils.isEmpty(city_name)) {
-            top_title.setText(city_name);
+            baseTitle = city_name;
             top_title.setBackgroundResource(0);
         }
         if (!TextUtils.isEmpty(source_cate)) {
-            top_title.setText(source_cate);
+            baseTitle = source_cate;
             top_title.setBackgroundResource(0);
             btn_more.setVisibility(View.GONE);
         }
@@ -151,12 +167,15 @@
         listView.getRefreshableView().addHeaderView(adBannerView);
         listView.getRefreshableView().setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
+        // The filter lists and the remembered sort order must be ready before the first load,
+        // because refreshData sends sortord with the query.
+        initFilter();
+        restoreFilter();
+        updateTitle();
         // refreshData must run before showTopBannerAd, because refreshData is where gid is copied
         // from curGroup, and the advert request reads gid.
         refreshData(true);
         showTopBannerAd();
-
-        initFilter();
     }
 
     /**
@@ -180,6 +199,94 @@
                 cateFilter.add(new Category(i + 1 + "", cateFilters[i]));
             }
         }
+        filterNames = cateFilters;
+    }
+
+    /**
+     * The filter list built by initFilter, chosen by the same group type test.
+     */
+    private List<Category> getFilterList() {
+        if (curGroup != null && curGroup.getType() == 3) {
+            return auctionFilter;
+        }
+        return cateFilter;
+    }
+
+    /**
+     * The filter popup is offered only when no city name came with the intent.
+     */
+    private boolean isFilterAvailable() {
+        return TextUtils.isEmpty(city_name);
+    }
+
+    /**
+     * Preference key of the list that is open: the group when there is one, else the source
+     * category, else all topics.
+     */
+    private String getFilterKey() {
+        if (curGroup != null) {
+            return "sortord_group_" + curGroup.getId();
+        }
+        if (!TextUtils.isEmpty(source_cate_id)) {
+            return "sortord_cate_" + source_cate_id;
+        }
+        return "sortord_all";
+    }
+
+    /**
+     * Reads the sort order last chosen for this list. Lists without the filter popup, and stored
+     * values outside 1 to the number of entries, fall back to 0.
+     */
+    private void restoreFilter() {
+        sortord = 0;
+        if (isFilterAvailable()) {
+            int saved = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getInt(getFilterKey(), 0);
+            if (saved >= 1 && saved <= filterNames.length) {
+                sortord = saved;
+            }
+        }
+        markCheckedFilter();
+    }
+
+    /**
+     * Stores the current sort order for this list; order 0 removes the stored value.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (sortord > 0) {
+            editor.putInt(getFilterKey(), sortord);
+        }
+        else {
+            editor.remove(getFilterKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks only the entry whose id equals sortord; with order 0 no entry is checked.
+     */
+    private void markCheckedFilter() {
+        String checkedId = String.valueOf(sortord);
+        for (Category c : getFilterList()) {
+            c.setChecked(c.getId().equals(checkedId));
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the label of the active filter entry when there is one.
+     */
+    private void updateTitle() {
+        if (sortord < 1 || sortord > filterNames.length) {
+            top_title.setText(baseTitle);
+            return;
+        }
+        String label = filterNames[sortord - 1];
+        if (TextUtils.isEmpty(baseTitle)) {
+            top_title.setText(label);
+        }
+        else {
+            top_title.setText(baseTitle + TITLE_SEPARATOR + label);
+        }
     }
 
     @Override
@@ -194,8 +301,7 @@
         top_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter popup is offered only when no city name came with the intent.
-                if (TextUtils.isEmpty(city_name)) {
+                if (isFilterAvailable()) {
                     MobclickAgent.onEvent(thisInstance, "topic_list_filter");
                     showFiterMenu(top_title);
                 }
@@ -402,14 +508,8 @@
 
         filterAdapter = new CategoryAdapter(thisInstance);
         filterListView.setAdapter(filterAdapter);
-        if (curGroup != null && curGroup.getType() == 3) {
-            filterAdapter.clear();
-            filterAdapter.addAll(auctionFilter);
-        }
-        else {
-            filterAdapter.clear();
-            filterAdapter.addAll(cateFilter);
-        }
+        filterAdapter.clear();
+        filterAdapter.addAll(getFilterList());
 
         filterAdapter.notifyDataSetChanged();
 
@@ -418,20 +518,18 @@
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the picked entry as checked and turns its id back into the sort
-                // order. For example, the third entry has id "3", which gives sortord 3. It then
-                // reloads from the top and closes the popup.
+                // Turns the picked entry's id back into the sort order. For example, the third
+                // entry has id "3", which gives sortord 3. Picking the entry that is already active
+                // clears the filter and goes back to order 0. The order is stored for this list,
+                // shown in the title, and the list reloads from the top before the popup closes.
                 Category cate = filterAdapter.getItem(position);
-                for (Category c : filterAdapter.getList()) {
-                    if (c.getId().equals(cate.getId())) {
-                        cate.setChecked(true);
-                    }
-                    else {
-                        c.setChecked(false);
-                    }
-                }
-
-                sortord = Integer.parseInt(cate.getId());
+                int picked = Integer.parseInt(cate.getId());
+                sortord = picked == sortord ? 0 : picked;
+
+                markCheckedFilter();
+                filterAdapter.notifyDataSetChanged();
+                saveFilter();
+                updateTitle();
 
                 refreshData();
                 popWin.dismiss();
